The UDP client can only be pointed at a destination when it is constructed. When the user changes the address or port in the preferences, the only option is to stop the client and build a new one on a fresh thread. Any command still waiting in a slot is lost.

The client should accept a new host and port while it is running. It should switch over between passes and keep its socket and any waiting messages. If the new host cannot be resolved or the new port is not a number, the old destination should stay in use rather than the client breaking.

Today `run` resolves `host` exactly once, before the loop starts, and stores the result in `address`. Every send builds its packet from that `address` and from `Integer.valueOf(port)`. Nothing after construction is meant to change the destination. The fields are public, but assigning `host` from outside has no effect once the loop runs. Assigning `port` from outside is an unguarded cross-thread write that a non-numeric value turns into an exception on every pass. In practice, callers build a new `UdpClientActivity` from the saved address and port and call `stop` on the old one. Whatever sat in `pendingMessage1` to `pendingMessage8` at that moment is discarded along with the thread.

What I want is a single call that asks the running client to send to a different place. The loop already has a natural point to apply such a request: the top of each pass, before any slot is looked at. Switching there means every message of one pass goes to one destination. No datagram is built with a new address and an old port, or the other way round.

Host and port have to travel together, so I store the request as one volatile reference to a two-element `String` array. A second call before the loop runs simply replaces the first, which mirrors how the message slots already behave. The loop takes the request with an `AtomicReferenceFieldUpdater` `getAndSet` to null, in the same style as the existing `SLOT1` to `SLOT8` updaters. A request written while the loop is busy is then either taken whole on this pass or left for the next one. It is never half-applied or lost between a read and a clear.

I considered letting callers just write `host` and `port` and having the loop re-resolve when `host` changes. That leaves a window where the loop sees one field updated and not the other. It also lets a bad port reach `Integer.valueOf` inside every send. Closing and reopening the socket on retarget is also unnecessary. A `DatagramSocket` that is not connected can send to any address, so keeping it avoids a gap in which sends would fail.

The important edge case is a bad request. The loop resolves the new host with `InetAddress.getByName` and parses the new port with `Integer.valueOf` into throwaway results first. Only when both succeed does it assign `address`, `host` and `port`. If either throws, the exception lands in the existing catch. That catch prints the trace and sleeps `sleepMillis`. Because the request was already cleared by `getAndSet`, it is dropped and the previous destination remains. The existing catch also means that pass sends nothing. The slots are untouched, though, so they go out on the next pass to the old destination.

For example, suppose `pendingMessage5` holds "hf" and someone requests a port of "70a". Today there is no supported way to make that request at all. With the new lines, the first pass throws a `NumberFormatException` while checking "70a", logs it and sleeps. The next pass finds no pending target and sends "hf" to the original address and port. For a valid request with port "5001", the first pass assigns the new destination before the slot checks, so "hf" is sent to port 5001 in that same pass.

A request made before `run` starts is still honoured. The constructor's host is resolved first, and the loop applies the request on its first pass. If that initial resolution fails, `run` returns before the loop, as it does now, and the request is never applied. That matches the current behaviour of a client whose socket setup fails. After `stop`, the loop ends, so a later request is simply never read, which is harmless.

The class header comment claims `run` resolves host once and then only sends slots, so it needs updating to mention the per-pass destination check. The new field gets a comment explaining when it is read. The new public method gets a javadoc that spells out replacement, failure and the pre-`run` case. The comment on the port being parsed on every send stays true, since `port` is still read at each send. Existing callers keep working unchanged: the constructor, the slots, `stop` and the public fields are all as they were.

A test should pin down a few things. Messages written before a retarget and still waiting are delivered to the new destination on the next pass. An unresolvable host or a non-numeric port leaves datagrams flowing to the old destination. Two quick retargets before a pass result only in the second being used.

@@ -1,7 +1,8 @@
 /*
  * Sends short text commands as UDP datagrams from its own thread. Other code writes strings into
  * the eight pendingMessage slots. run, which must execute on a separate thread after construction,
- * resolves host once, then loops while running: it sends each non-null slot in order 1 to 8,
+ * resolves host once, then loops while running: at the start of each pass it applies any new
+ * destination requested through retarget, then sends each non-null slot in order 1 to 8,
  * clears it, and sleeps sleepMillis between passes. stop closes the socket and ends the loop.
  */
 package app.remote.listeners;
@@ -33,6 +34,11 @@
 	 */
 	public volatile boolean running = true;
 	/**
+	 * Host and port requested by retarget, held together so the loop never sees one without the
+	 * other. The loop takes and clears it at the start of a pass; null means no change waiting.
+	 */
+	private volatile String[] pendingTarget = null;
+	/**
 	 * Each slot holds at most one waiting message; writing again before the loop sends it replaces
 	 * the earlier value.
 	 */
@@ -56,6 +62,7 @@
 	private static final AtomicReferenceFieldUpdater<UdpClientActivity, String> SLOT6 = AtomicReferenceFieldUpdater.newUpdater(UdpClientActivity.class, String.class, "pendingMessage6");
 	private static final AtomicReferenceFieldUpdater<UdpClientActivity, String> SLOT7 = AtomicReferenceFieldUpdater.newUpdater(UdpClientActivity.class, String.class, "pendingMessage7");
 	private static final AtomicReferenceFieldUpdater<UdpClientActivity, String> SLOT8 = AtomicReferenceFieldUpdater.newUpdater(UdpClientActivity.class, String.class, "pendingMessage8");
+	private static final AtomicReferenceFieldUpdater<UdpClientActivity, String[]> TARGET = AtomicReferenceFieldUpdater.newUpdater(UdpClientActivity.class, String[].class, "pendingTarget");
 	@Override
 	public void run()
 	{
@@ -76,6 +83,20 @@
 		{
 
 			try{
+				// A destination requested through retarget is applied before any slot of this
+				// pass is sent, so every message of one pass goes to the same place. The host is
+				// resolved and the port checked first; if either fails the request is dropped,
+				// logged by the catch below, and the previous destination stays in use.
+				String[] target = TARGET.getAndSet(this, null);
+				if(target != null)
+				{
+					InetAddress resolved = InetAddress.getByName(target[0]);
+					Integer.valueOf(target[1]);
+					address = resolved;
+					host = target[0];
+					port = target[1];
+				}
+
 				if(pendingMessage1 != null)
 				{
 					String msg = pendingMessage1;
@@ -166,6 +187,18 @@
 		this.sleepMillis = sleepMillis;
 
 	}
+	/**
+	 * Points the client at a new host and port without closing the socket or losing waiting
+	 * messages. The loop applies the request at the start of its next pass; a later call before
+	 * then replaces an earlier one. If the host cannot be resolved or the port is not a number,
+	 * the request is dropped and the previous destination is kept. A request made before run
+	 * starts is applied on the first pass, after the constructor's host has been resolved.
+	 */
+	public void retarget(String host, String port)
+	{
+		pendingTarget = new String[] { host, port };
+	}
+
 	public void stop()
 	{
 		try {
